The audio tests pin down only a narrow slice of what the game relies on. Music coverage is one long scenario with just one track ever playing, so nothing shows that pauseAll and resumeAll handle several playing tracks together. Nothing checks that muting reaches idle tracks, that a track loaded while muted comes back on unmute, or that a pause keeps a muted track silent. Sounds loaded while muted, and whether music and sound mutes leave each other alone, are untested too. The tests should pin down all of this, so that a regression in the settings menu or in pause handling is caught.

The test class has two cases today. musicPlaysPausesResumesAndMutes walks one long scenario. It loads bg and wind, plays only bg, runs pauseAll and resumeAll, mutes and unmutes, then stops bg. soundPlaysUnlessMuted loads jump and land up front, mutes sounds, plays jump, unmutes, plays land, and checks through the shadow SoundPool which resources were played. Both are sound as far as they go. Each rule the header comment states, though, is exercised by exactly one track in one situation.

The clearest gap is in pauseAll and resumeAll. The header says they touch only the tracks that were playing. The test shows that with a single playing track, bg, and a stopped one, wind. An implementation that remembers only the last playing track, or that breaks after the first match, would pass. In a game, background music and an ambient loop play at once, so I want a case where bg and wind both play and run stays stopped. After pauseAll both should report Music.PAUSED, with wind's shadow in ShadowMediaPlayer.State.PAUSED. After resumeAll both should report Music.PLAYING, with wind's shadow STARTED. run should be Music.STOPPED throughout.

Muting has similar holes. Right after muteMusic the test reads only bgPlayer.getLeftVolume(), and bg is the playing track. Nothing checks the right channel. Nothing checks that an idle loaded track such as wind is muted as well, which matters because it may start playing later while the game is still muted. The test already checks that run, loaded after muteMusic, starts at volume 0. It never checks that unmuteMusic brings run back up. A manager that applies its mute flag at load time but forgets those tracks on unmute would leave that music silent for the rest of the session. I extend that block in place. It will check bg's right volume at 0f and 1f, wind's left volume at 0f after muting, and run's left volume at 1f after unmuting.

Then there is the interaction between pausing and muting. The header says the manager keeps the mute state. If resume restored a default volume, a player who muted music would hear it again after backgrounding the app. That needs its own short test. It plays bg, mutes, runs pauseAll, checks volume 0f, runs resumeAll, checks Music.PLAYING and still 0f, and finally unmutes to 1f. The last step also shows that the 0f really came from the mute and not from some quirk of the shadow.

On the sound side, the existing test loads both effects before muting. So a sound loaded after muteSounds is never covered, which is the exact mirror of the run check for music. A new test will mute first, load jump, play it, and assert that wasResourcePlayed(R.raw.jump) is false. Then it unmutes, plays jump again and asserts true. This also confirms that loading while muted still loads the sample, rather than skipping it and leaving it permanently silent.

The existing sound test can be sharpened at its end. It proves that unmuting does not replay jump, but not that jump still works after the unmute. After the final assertFalse I will play jump once more and assert that wasResourcePlayed(R.raw.jump) is now true. The earlier assertFalse stays where it is, so no check gets weaker.

Last, music and sound mutes are separate settings and should not leak into each other. A combined test loads bg and jump. It mutes music, plays jump and expects it played. Then it unmutes music, mutes sounds, and expects bg's left volume to still be 1f. I compare against 1f only after an explicit unmuteMusic, because the shadow's volume before any setVolume call is not something these tests rely on.

I considered splitting the long music scenario into many small tests, one per rule, instead of adding to it. That would spread the existing assertions around without gaining coverage, and this kind of test wants to stay whole. The long scenario is also how the game really drives the manager, so its assertions stay where they are. New behaviour gets small focused tests, and the mute checks go into the existing test only where its tracks already exist.

Every new call is one the file already makes: loadMusic, loadSound, play, stop, getState, pauseAll, resumeAll, the four mute methods, and shadowOf on a player or on manager.soundPool. The only new shadow accessor is getRightVolume, the counterpart of getLeftVolume on ShadowMediaPlayer. No new imports are needed. No seeking or looper idling is involved, so the @Before media info provider is enough for the new tests.

Some example values. In the mutedMusicStaysSilent case, after pauseAll and resumeAll the shadow should still read 0f, and 1f after unmuteMusic. Today nothing would fail if resumeAll reset bg to 1f while muted. In the new all-tracks case, pauseAll should leave wind in PAUSED, not STARTED. A manager that paused only the first playing track would leave wind PLAYING and the new test would fail, while the current test still passes.

The header comment will gain two points: a sound loaded after muteSounds plays nothing, and the two mutes are independent. It will also say that pausing never changes a track's volume. The sentence about pauseAll and resumeAll will say "at pauseAll", to be precise about which tracks count as playing.

@@ -3,8 +3,9 @@
  * Music objects, and their state is checked both through Music.getState and through the shadow
  * player. Sound effects go through the manager's shared SoundPool. The @Before hook must run
  * before any load, because each test creates its players inside loadMusic. The manager keeps the
- * mute state, so a track loaded after muteMusic starts silent. pauseAll and resumeAll touch only
- * the tracks that were playing.
+ * mute state, so a track loaded after muteMusic starts silent and a sound loaded after muteSounds
+ * plays nothing. Muting music and muting sounds do not affect each other. pauseAll and resumeAll
+ * touch only the tracks that were playing at pauseAll, and pausing never changes a track's volume.
  */
 package com.solbelor.glengine3d.core.audio;
 
@@ -74,17 +75,65 @@
 
         manager.muteMusic();
         assertEquals(0f, bgPlayer.getLeftVolume(), 0f);
+        assertEquals(0f, bgPlayer.getRightVolume(), 0f);
+        // Muting reaches every loaded track, not only the one that is playing.
+        assertEquals(0f, shadowOf(wind.player).getLeftVolume(), 0f);
         Music run = manager.loadMusic(app, R.raw.run);
         // A track loaded while music is muted starts at volume 0.
         assertEquals(0f, shadowOf(run.player).getLeftVolume(), 0f);
         manager.unmuteMusic();
         assertEquals(1f, bgPlayer.getLeftVolume(), 0f);
+        assertEquals(1f, bgPlayer.getRightVolume(), 0f);
+        // The track that was loaded muted is brought up with the rest.
+        assertEquals(1f, shadowOf(run.player).getLeftVolume(), 0f);
 
         bg.stop();
         assertEquals(Music.STOPPED, bg.getState());
         // resume() after stop() leaves the track STOPPED: only a paused track resumes.
         bg.resume();
         assertEquals(Music.STOPPED, bg.getState());
+    }
+
+    @Test
+    public void pauseAllAndResumeAllCoverEveryPlayingTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundManager manager = new SoundManager();
+        Music bg = manager.loadMusic(app, R.raw.bg);
+        Music wind = manager.loadMusic(app, R.raw.wind);
+        Music run = manager.loadMusic(app, R.raw.run);
+        bg.play();
+        wind.play();
+
+        manager.pauseAll();
+        assertEquals(Music.PAUSED, bg.getState());
+        assertEquals(Music.PAUSED, wind.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(wind.player).getState());
+        assertEquals(Music.STOPPED, run.getState());
+
+        manager.resumeAll();
+        assertEquals(Music.PLAYING, bg.getState());
+        assertEquals(Music.PLAYING, wind.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(wind.player).getState());
+        assertEquals(Music.STOPPED, run.getState());
+    }
+
+    @Test
+    public void mutedMusicStaysSilentThroughPauseAndResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundManager manager = new SoundManager();
+        Music bg = manager.loadMusic(app, R.raw.bg);
+        ShadowMediaPlayer bgPlayer = shadowOf(bg.player);
+        bg.play();
+        manager.muteMusic();
+
+        manager.pauseAll();
+        assertEquals(0f, bgPlayer.getLeftVolume(), 0f);
+        manager.resumeAll();
+        assertEquals(Music.PLAYING, bg.getState());
+        // Resuming keeps the mute the manager holds.
+        assertEquals(0f, bgPlayer.getLeftVolume(), 0f);
+        manager.unmuteMusic();
+        assertEquals(1f, bgPlayer.getLeftVolume(), 0f);
     }
 
     @Test
@@ -103,5 +152,35 @@
         assertTrue(shadowOf(manager.soundPool).wasResourcePlayed(R.raw.land));
         // jump was played only while sounds were muted, and unmuting does not replay it.
         assertFalse(shadowOf(manager.soundPool).wasResourcePlayed(R.raw.jump));
+        // Played again once sounds are back on, jump is heard.
+        jump.play();
+        assertTrue(shadowOf(manager.soundPool).wasResourcePlayed(R.raw.jump));
+    }
+
+    @Test
+    public void soundLoadedWhileMutedStaysSilentUntilUnmuted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundManager manager = new SoundManager();
+        manager.muteSounds();
+        SoundEffect jump = manager.loadSound(app, R.raw.jump);
+        jump.play();
+        assertFalse(shadowOf(manager.soundPool).wasResourcePlayed(R.raw.jump));
+        manager.unmuteSounds();
+        jump.play();
+        assertTrue(shadowOf(manager.soundPool).wasResourcePlayed(R.raw.jump));
+    }
+
+    @Test
+    public void musicAndSoundMutesAreIndependent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundManager manager = new SoundManager();
+        Music bg = manager.loadMusic(app, R.raw.bg);
+        SoundEffect jump = manager.loadSound(app, R.raw.jump);
+        manager.muteMusic();
+        jump.play();
+        assertTrue(shadowOf(manager.soundPool).wasResourcePlayed(R.raw.jump));
+        manager.unmuteMusic();
+        manager.muteSounds();
+        assertEquals(1f, shadowOf(bg.player).getLeftVolume(), 0f);
     }
 }
